Two patterns that differ only by blanks, such as a device group of " " against none, or a pattern with a trailing space, count as different. A duplicate row can then slip past the duplicate check on save. Blank-only values should count as empty, and surrounding blanks should be ignored when comparing.

Equality compares asset type, subtype, field, device group, publication, webroot and pattern through `same`. `same` runs each side through `StringUtils.defaultString`, so null and "" already match. A value made only of spaces, or one with a leading or trailing space, is still compared character for character. Values probably reach the bean from form input as well as from the table, so stray blanks are likely. For example, a dgroup of null against " " gives "" against " " today, which is not the same. A pattern of "/${name}" against "/${name} " also differs today, although both rows mean the same pattern and the second is probably a mistyped copy of the first.

The equals comment already sets the rule: absence of a value is one thing however it is spelled. I widen that rule rather than add blank checks field by field. Every field needs the same treatment, so normalising in one place is clearer. I route both `same` and `hashCode` through one small private helper that returns `StringUtils.trimToEmpty` of the value. `hashCode` must change together with `equals`. If it kept `defaultString`, "Page" and "Page " would be equal but hash differently, and hash-based collections would break. Using one helper for both keeps them in step in the future too.

With the change, null, "" and " " all become "", so the dgroup example is equal. The two patterns both become "/${name}" and are equal too, with matching hash codes. Inner blanks stay significant, so "a b" and "ab" remain different. Id, name, template, wrapper and params still do not count. No getter or setter changes, so the stored values and what the row builder writes back stay exactly as they are. Only the comparison is normalised. The comment above `equals` has to be rewritten to state the wider rule.

A test should show that null, "" and blanks compare equal for each field, including the hash codes. It should also show that surrounding blanks on pattern and webroot are ignored, and that inner blanks still tell values apart.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * A null value and an empty one are the same here: the table gives back "" where a bean had
-	 * null.
+	 * A null value, an empty one and one of blanks only are the same here, and values are compared
+	 * without surrounding blanks: the table gives back "" where a bean had null, and a value typed
+	 * in a form can carry stray spaces.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -166,12 +167,19 @@
 	@Override
 	public int hashCode()
 	{
-		return (StringUtils.defaultString(assettype) + "|" + StringUtils.defaultString(webroot) + "|"
-			+ StringUtils.defaultString(pattern)).hashCode();
+		return (key(assettype) + "|" + key(webroot) + "|" + key(pattern)).hashCode();
 	}
 
 	private static boolean same(String a, String b)
 	{
-		return StringUtils.defaultString(a).equals(StringUtils.defaultString(b));
+		return key(a).equals(key(b));
+	}
+
+	/**
+	 * The form in which a value counts for equality: without surrounding blanks, and "" for null.
+	 */
+	private static String key(String s)
+	{
+		return StringUtils.trimToEmpty(s);
 	}
 }
